The dialog on the guide help screen does not live and die with the screen it sits on. When the screen's views are torn down while the dialog is up, for example on rotation or a language change, nothing closes it, and the rebuilt screen comes back without it, so the user loses a question they never answered. An unanswered dialog should close with the views and return, once, when they are next there, including after the system recreates the screen. A dialog the user has closed must stay closed. A request to show it while no views are bound should wait for them.

The fragment treats its two pieces of UI differently. The button is picked up in bindViews, and unbindViews clears its listener and nulls the field. The dialog gets no such care. showDialog stores it in a field, and the lines of unbindViews around btnViewGuide do nothing with it. A dialog is its own window on top of the activity, so it does not go away just because the fragment's views do.

That has two consequences when the activity is recreated with the dialog up. First, the old dialog is still showing when its activity is destroyed, which Android treats as a leaked window, and its actions are method references into a fragment that is finished. Second, the new fragment instance starts with an empty dialog field, and nothing in the fields or in bindViews records that a question was open. The user sees the dialog vanish without having chosen anything.

Rotation is the obvious trigger, but not the only one. A change of language, font size or night mode recreates an activity by default as well, and so does returning to an app whose process was reclaimed in the background. Whether the hosting activity opts out of any of these still has to be checked, but the last one cannot be opted out of, so the need stands either way. I know that the screen is started from the login fragment and from a command class, both through createIntent. Neither passes anything about the dialog, so the memory of it has to live in the fragment.

The rule I want is simple: the dialog belongs to the bound views. When the views go, a dialog that is still up is dismissed and noted as owed to the user. When views are bound again, an owed dialog is shown. I keep that note in one boolean, dialogPending, and a second boolean, viewsBound, says whether there is currently a screen to show on.

For surviving recreation, the note has to reach the new instance, so onSaveInstanceState writes a boolean and onCreate reads it back. What gets written is whether the dialog is showing or is pending. Both halves matter. Normally the state is saved while the views still exist and the dialog is up, so the first half is true. If the views have already been unbound, the dialog has been dismissed and only the pending flag still knows about it. Writing just one of the two would lose the dialog in the other order.

I read the saved value in onCreate instead of at view creation because onCreate runs once per instance. The flag is then consumed by the first showDialog that finds bound views, and an old bundle cannot bring back a dialog the user has since closed. The read only ever sets the flag to true and never to false, so a request that arrives during super.onCreate is not overwritten by an absent value in the bundle.

The obvious alternative is to turn the dialog into a DialogFragment and let the fragment manager restore it. That would mean giving up AppDialog.Builder as it is used here or wrapping it, and then finding a way to route the actions back to this fragment after recreation, since method references cannot be saved. It is a lot of machinery for one yes-or-no fact. Asking the presenter to request the dialog again is the other option, but that spreads a view concern into the contract, and the presenter is probably rebuilt along with the fragment, so it would need saved state of its own.

Restoring goes through showDialog itself instead of a separate path. bindViews sets viewsBound and, if something is pending, calls showDialog, which clears the flag and then applies the existing isDialogShowing guard. That keeps a single place where a dialog can appear. If the presenter also happens to ask for the dialog around the same time, the guard stops a second one from stacking on the first. The builder chain moves into its own method with the same title, message, button text and actions, so showDialog is left with only the decision of whether to show.

Take a concrete run: the dialog is up and the device rotates. Today the field holds a showing dialog, unbindViews leaves it, and the new instance has dialog equal to null and no record of anything, so the screen shows only the guide button. With the new code the bundle holds true under state_dialog_pending, unbindViews dismisses the old window, the new instance sets dialogPending to true in onCreate, and bindViews shows a fresh dialog whose actions point at the new fragment. Since the strings are looked up when the dialog is built, a language change also gives the right text.

Take the same rotation after the user has closed the dialog. The field still refers to the old dialog, but isShowing is false, and dialogPending was cleared when the dialog went up. The value saved is false, takeDownDialog only drops the reference, and the rebuilt screen comes up without a dialog. That is the distinction I care most about: a teardown counts as an interruption, while the user closing the dialog counts as an answer. Bringing back a dialog someone has just dismissed would be worse than losing one.

There is one deliberate difference for whoever calls showDialog. Today a call with no views bound goes straight to requireContext, which throws if the fragment is detached and otherwise puts a window over a screen that is not there. Now such a call sets the pending flag and returns, and the dialog appears at the next bindViews. Two such calls in a row still lead to one dialog, because a flag cannot be set twice. If the views never come back, the request is simply dropped with the fragment.

I use an explicit viewsBound flag and do not infer the state from btnViewGuide being non-null. The button field would work today, but it would tie whether a dialog may appear to whether a particular view exists in the layout, and those have nothing to do with each other. In bindViews the flag is set after the listener is in place, and in unbindViews it is cleared before the dialog is taken down, so anything that asks for a dialog during the teardown is deferred instead of shown on a dying screen.

One thing needs checking in AppDialog: dismissing from code must not be reported as the secondary action. A plain dismiss does not trigger a cancel listener on Android, so this is probably fine, but if the builder hooks its secondary action to dismissal, a rotation would reach the presenter as a click. I also assume that the presenter's two dialog handlers do not depend on it having requested the dialog earlier in the same instance, because after recreation they may be called on a new presenter.

Tests should pin down the pairs of behaviour. Recreating with the dialog up should yield exactly one showing dialog, with the old one no longer showing, and a click on its primary button should reach the current presenter. Recreating after the dialog was closed should yield none. Unbinding and binding the same instance should bring an open dialog back without any bundle involved. Saving state after the views are gone should still record an open dialog. Finally, showDialog before bindViews should show nothing at first and one dialog once the views are bound.

@@ -3,7 +3,9 @@
  * primary and secondary actions. The fragment creates its Dagger component as the scope, injects
  * its own fields from it and takes the presenter from it. Button and dialog clicks are forwarded
  * to that presenter, which can call back into openUrl or showDialog. The button is bound in
- * bindViews and released in unbindViews.
+ * bindViews and released in unbindViews. The dialog follows the same pair: it is taken down with
+ * the views and put up again when views are next bound, also after the fragment was recreated
+ * from saved state. A dialog that the user has closed stays closed.
  */
 package au.com.norrafen.mobile.feature.loginuplift.whatsmynabid.impl;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,9 +39,15 @@
 
 public class WhatsMyNabIdViewFragment extends AbstractMvpViewFragment implements WhatsMyNabIdContract.View, WhatsMyNabIdContract.Host, ViewBinder {
 
+	private static final String STATE_DIALOG_PENDING = "state_dialog_pending";
+
 	@Injected public NavigationUtilV2 navigationUtilV2;
 	private Button btnViewGuide;
 	private Dialog dialog;
+	// True between bindViews and unbindViews, the only time a dialog may be on screen.
+	private boolean viewsBound;
+	// True while a dialog is owed to the user but has no bound views to be shown over.
+	private boolean dialogPending;
 
 	public static Intent createIntent(Context packageContext) {
 		return new SingleFragmentActivity.IntentBuilder(packageContext, WhatsMyNabIdViewFragment.class, SingleFragmentActivity.class)
@@ -50,6 +59,24 @@
 	}
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not when the views are bound, because this runs once per instance: an old
+		// bundle can then never bring back a dialog that the user has closed since.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_PENDING)) {
+			dialogPending = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before or after the views are unbound. Before, the dialog itself
+		// is still showing; after, only the pending flag remembers it.
+		outState.putBoolean(STATE_DIALOG_PENDING, isDialogShowing() || dialogPending);
+	}
+
+	@Override
 	public int getLayoutResId() {
 		return R.layout.fragment_view_whats_my_nab_id;
 	}
@@ -98,6 +125,12 @@
 		// The URL is read once, when the views are bound, and captured in the click lambda.
 		String guideUrl = getString(R.string.nab_id_guide_url);
 		ViewClicks.setOnClickListener(btnViewGuide, v -> openGuide(guideUrl, v));
+
+		viewsBound = true;
+		// A dialog that was interrupted, or asked for while no views were bound, is shown now.
+		if (dialogPending) {
+			showDialog();
+		}
 	}
 
 	private void openGuide(String guideUrl, View v) {
@@ -111,6 +144,10 @@
 		// lambda that points back into this fragment.
 		ViewClicks.setOnClickListener(btnViewGuide, (View.OnClickListener) null);
 		btnViewGuide = null;
+
+		// Cleared first, so that a request made during the teardown waits for the next views.
+		viewsBound = false;
+		takeDownDialog();
 	}
 
 	@Override
@@ -120,17 +157,39 @@
 
 	@Override
 	public void showDialog() {
-		// The guard keeps a second dialog from stacking on a visible one. After a dialog is
-		// dismissed its reference is kept, but isShowing returns false, so a new dialog is built.
+		// Without bound views there is no screen to show the dialog over, so the request is kept
+		// and bindViews carries it out.
+		if (!viewsBound) {
+			dialogPending = true;
+			return;
+		}
+		dialogPending = false;
+
+		// The guard keeps a second dialog from stacking on a visible one. After the user closes a
+		// dialog its reference is kept, but isShowing returns false, so a new dialog is built.
 		if (!isDialogShowing()) {
-			dialog = new AppDialog.Builder()
-					.setTitle(getString(R.string.mt12550_title))
-					.setMessage(getString(R.string.mt12550), null)
-					.setPrimaryButtonText(getString(R.string.mt12550_primary_button))
-					.setPrimaryAction(this::onPrimaryClicked)
-					.setSecondaryAction(this::onSecondaryClicked)
-					.show(requireContext());
-		}
+			dialog = putUpDialog();
+		}
+	}
+
+	private Dialog putUpDialog() {
+		return new AppDialog.Builder()
+				.setTitle(getString(R.string.mt12550_title))
+				.setMessage(getString(R.string.mt12550), null)
+				.setPrimaryButtonText(getString(R.string.mt12550_primary_button))
+				.setPrimaryAction(this::onPrimaryClicked)
+				.setSecondaryAction(this::onSecondaryClicked)
+				.show(requireContext());
+	}
+
+	private void takeDownDialog() {
+		// Only a dialog that is still up is owed to the user again. One that was closed earlier
+		// has been dealt with, and just its reference is dropped.
+		if (isDialogShowing()) {
+			dialogPending = true;
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	private Done onPrimaryClicked() {
